The card-list tests pick a saved card by its row position and take whatever fragment comes first in the list screen's manager as the options sheet. If the list ever orders cards differently, or holds another fragment before the sheet, these tests act on the wrong card or fail with a cast error. They should be able to act on a card by its last four digits and find the sheet reliably. The tests also never check that deleting a card that is not the default leaves the default alone, or that a recreated sheet deletes its own card when there are two.

The card-list helpers in these tests drive the per-card options through `cardOption(list, row, option)`. It clicks the more button of `getChildAt(row)` on the recycler view, settles, and then treats `getSupportFragmentManager().getFragments().get(0)` as the options sheet that just opened. Both halves rest on where things happen to be, not on what they are. The row index assumes the list shows cards in the order they were added. The fragment lookup assumes the sheet is the first fragment the manager holds.

The only caller today, `savedCardsAreMadeDefaultAndDeleted`, shows how fragile the first half is. A comment has to explain that "Row 1 (4444)" is meant. After the list is reopened, the test still uses row 1 for 4444, and the only reason that works is that the reopened list keeps adding order, `List.of("4242", "4444*")`. If the app ever puts the default card first, `cardOption(list, 1, R.id.deleteCardLabel)` would delete 4242 instead. The test would then fail with a misleading message about the star, not about acting on the wrong row.

The second half is fragile in a different way. The recreation test already finds the same sheet with `findFragmentByTag(CardOptionsBottomSheet.TAG)`, so the sheet is shown under that tag. `getFragments().get(0)` ignores that. If the list activity ever adds a fragment of its own, such as a loading dialog or a retained helper, `get(0)` returns that fragment. The cast to `DialogFragment` then either fails or hands back a dialog with no option views. Looking the sheet up by its tag costs nothing and matches what the other test does.

So the option I want is to name a card by its last four digits wherever a test acts on one. I add a `row(list, last4)` helper that walks the laid-out children of `R.id.recyclerView` and returns the first one whose shown number ends in those four characters. `cardOption` then takes the four digits instead of an index. `cards` already extracts exactly this value, the last four characters of `tvSelectPaymentNumber`, so I move that into a small `shownLast4(View)` helper that both use. That way "4444" in a `cardOption` call and "4444" in an expected `cards` list always mean the same thing. I name it `shownLast4` rather than `last4` so it is not confused with `SavedCard.getLast4()` or with the parameter of `row`.

I considered keeping the index overload next to the new one. But the index is exactly what makes the calls ambiguous, and the methods are private to this class, so nothing outside depends on them. One form is clearer than two. I also considered matching with `endsWith` on the full shown text. Comparing the extracted last four characters with `equals` is stricter and reuses the exact rule `cards` applies, so a card is found by the same value the assertions print.

When no row matches, `row` throws an `AssertionError` whose message includes `cards(list)`. The failure then shows what the list actually held. For example, with 4242 as default and 4444 saved, `row(list, "1111")` fails with "no saved card ending in 1111 among [4242*, 4444]". Today the same mistake with a bad index would surface as a `NullPointerException` from `getChildAt` returning null. `row(list, "4444")` on that list returns the child at index 1, the same view `getChildAt(1)` returns today, so the existing test keeps doing exactly what it did.

`row` only sees children that are laid out, like `cards`, which already carries a comment that the short lists fit the 800dp screen. That limit carries over unchanged, and the one- and two-card lists here stay well within it. I leave that comment as it stands because it remains true.

With the helper in place, `savedCardsAreMadeDefaultAndDeleted` calls `cardOption(list, "4444", R.id.selectPayementLabel)` and then `cardOption(list, "4444", R.id.deleteCardLabel)`. The comment that explained which row meant which card becomes a plain statement about 4444. Its assertions stay exactly as they are: `List.of("4242*", "4444")`, then `List.of("4242", "4444*")`, then `List.of("4242*")`. The recreation test opens its sheet through `row(list, "4242")` instead of `getChildAt(0)`. It is the only card, so this is the same view, and the rest of that test keeps its tag lookup and its final `List.of()`.

The suite also has gaps that the new way of naming cards makes easy to close. Every deletion in it deletes the default card. Nothing checks that deleting a card that is not the default leaves the star where it was. A bug that reassigns the default on any deletion would pass today. I add a test that saves 4242 and then 5555555555554444, confirms the list reads `4242*`, `4444`, deletes 4444 and confirms the confirmation sheet. It then expects `List.of("4242*")` both on the live list and on a freshly opened one, so the server's state is checked and not just the adapter's.

A second test covers deleting the old default after the default has moved. It makes 4444 the default, reopens the list as the existing test does, deletes 4242, and expects `List.of("4444*")` on the current and a reopened list. Naming cards by number matters most here. After the default moves, the test neither knows nor cares whether 4242 still sits in row 0.

The recreation test proves that a sheet restored after the activity is recreated still deletes something. With a single card it cannot tell deleting "its" card from deleting "a" card. A restored sheet that lost its card and fell back to the first row would still leave `List.of()`. I add a sibling that saves both cards and opens the sheet on 4444, the second row and not the default. It recreates the list through `AppStart.opened(UserCardListActivity.class).recreate()`, finds the sheet by `CardOptionsBottomSheet.TAG`, deletes and confirms, then expects `List.of("4242*")`, again on the reopened list too. If the sheet acted on the first card instead, the result would read `4444` and the test would fail. I keep the one-card test as it is rather than extending it, so its check that the last card can be deleted is not lost.

All the new tests use `row`, `cardOption` and otherwise only what the class already calls: `container`, `open`, `addCard`, `cards`, `confirm`, `AppStart.opened(...).recreate()`, `CardOptionsBottomSheet.TAG` and the same resource ids. No new imports are needed, because `AssertionError` is in `java.lang`. The header comment that lists the helpers now says that `row` finds a card by its last four digits and that the per-card sheet is found by its tag, so it stays an accurate map of the class.

@@ -3,8 +3,9 @@
  * AppStart.settle after each action so the app's work finishes before views or server state are
  * read. container signs in and launches up to the navigation container. open starts a screen and
  * settles. submit types a card into the add-card form, and addCard also checks the form's result
- * and returns the card. cards reads the card list's rows, while cardOption and confirm drive the
- * per-card sheet and its confirmation dialog. After each test AppStart is stopped so the next one
+ * and returns the card. cards reads the card list's rows and row finds one by its card's last four
+ * digits, while cardOption and confirm drive the per-card sheet (found by its tag) and its
+ * confirmation dialog. After each test AppStart is stopped so the next one
  * starts the app again.
  */
 package com.calnorio.customer.payment;
@@ -198,19 +199,39 @@
         // fit the 800dp-high screen.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            String number = ((TextView) row.findViewById(R.id.tvSelectPaymentNumber)).getText().toString();
             // Keeps the last four characters of the shown number and adds "*" when the row's
             // selected icon is visible.
-            shown.add(number.substring(number.length() - 4) + (row.findViewById(R.id.ivSelectedIcon).isShown() ? "*" : ""));
+            shown.add(shownLast4(row) + (row.findViewById(R.id.ivSelectedIcon).isShown() ? "*" : ""));
         }
         return shown;
     }
 
-    private static void cardOption(UserCardListActivity list, int row, int option) {
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(row).findViewById(R.id.ivPaymentMore).performClick();
-        AppStart.settle();
-        // Takes the first fragment in the list's manager as the options sheet just opened.
-        DialogFragment sheet = (DialogFragment) list.getSupportFragmentManager().getFragments().get(0);
+    /** The last four characters of the number a card row shows. */
+    private static String shownLast4(View row) {
+        String number = ((TextView) row.findViewById(R.id.tvSelectPaymentNumber)).getText().toString();
+        return number.substring(number.length() - 4);
+    }
+
+    /**
+     * The laid-out row of the saved card ending in these four digits, so a test acts on a card by
+     * its number rather than by where the list happens to place it.
+     */
+    private static View row(UserCardListActivity list, String last4) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shownLast4(row).equals(last4)) return row;
+        }
+        throw new AssertionError("no saved card ending in " + last4 + " among " + cards(list));
+    }
+
+    /** Opens the options sheet of the card ending in these digits and taps one of its options. */
+    private static void cardOption(UserCardListActivity list, String last4, int option) {
+        row(list, last4).findViewById(R.id.ivPaymentMore).performClick();
+        AppStart.settle();
+        // The options sheet just opened is found by its tag, not by its place among the list's
+        // fragments.
+        DialogFragment sheet = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag(CardOptionsBottomSheet.TAG);
         sheet.getDialog().findViewById(option).performClick();
         AppStart.settle();
     }
@@ -276,23 +297,55 @@
         // The first card added becomes the default; the second does not.
         assertEquals(List.of("4242*", "4444"), cards(list));
 
-        // Row 1 (4444) is made the default; the reopened list moves the star to it.
-        cardOption(list, 1, R.id.selectPayementLabel);
+        // 4444 is made the default; the reopened list moves the star to it.
+        cardOption(list, "4444", R.id.selectPayementLabel);
         list = open(UserCardListActivity.class);
         assertEquals(List.of("4242", "4444*"), cards(list));
 
         // Deleting the default 4444 leaves 4242, which becomes the default again.
-        cardOption(list, 1, R.id.deleteCardLabel);
+        cardOption(list, "4444", R.id.deleteCardLabel);
         confirm(list.getString(R.string.delete_card));
         assertEquals(List.of("4242*"), cards(list));
     }
 
     @Test
+    public void deletingACardThatIsNotTheDefaultKeepsTheDefault() {
+        container();
+        addCard(open(AddCardActivity.class), "4242424242424242");
+        addCard(open(AddCardActivity.class), "5555555555554444");
+        UserCardListActivity list = open(UserCardListActivity.class);
+        assertEquals(List.of("4242*", "4444"), cards(list));
+
+        // 4444 is not the default, so deleting it leaves the star on 4242.
+        cardOption(list, "4444", R.id.deleteCardLabel);
+        confirm(list.getString(R.string.delete_card));
+        assertEquals(List.of("4242*"), cards(list));
+        // The deletion is the server's: the list opened again shows the same.
+        assertEquals(List.of("4242*"), cards(open(UserCardListActivity.class)));
+    }
+
+    @Test
+    public void deletingTheFormerDefaultKeepsTheNewDefault() {
+        container();
+        addCard(open(AddCardActivity.class), "4242424242424242");
+        addCard(open(AddCardActivity.class), "5555555555554444");
+        UserCardListActivity list = open(UserCardListActivity.class);
+        cardOption(list, "4444", R.id.selectPayementLabel);
+        list = open(UserCardListActivity.class);
+
+        // 4242 is no longer the default; deleting it leaves 4444 as the default.
+        cardOption(list, "4242", R.id.deleteCardLabel);
+        confirm(list.getString(R.string.delete_card));
+        assertEquals(List.of("4444*"), cards(list));
+        assertEquals(List.of("4444*"), cards(open(UserCardListActivity.class)));
+    }
+
+    @Test
     public void theCardOptionsSheetOpenWhileTheCardListIsRecreatedStillActsOnItsCard() {
         container();
         addCard(open(AddCardActivity.class), "4242424242424242");
         UserCardListActivity list = open(UserCardListActivity.class);
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.ivPaymentMore).performClick();
+        row(list, "4242").findViewById(R.id.ivPaymentMore).performClick();
         AppStart.settle();
         // After recreation the sheet is found again by its tag, and deleting from it removes the
         // one card.
@@ -304,4 +357,25 @@
         confirm(list.getString(R.string.delete_card));
         assertEquals(List.of(), cards(list));
     }
+
+    @Test
+    public void theRecreatedCardOptionsSheetDeletesTheCardItWasOpenedForNotAnother() {
+        container();
+        addCard(open(AddCardActivity.class), "4242424242424242");
+        addCard(open(AddCardActivity.class), "5555555555554444");
+        UserCardListActivity list = open(UserCardListActivity.class);
+        // The sheet is opened for the card that is neither first nor the default, so acting on
+        // any other card after recreation would show in the list.
+        row(list, "4444").findViewById(R.id.ivPaymentMore).performClick();
+        AppStart.settle();
+        list = AppStart.opened(UserCardListActivity.class).recreate().get(); // e.g. the device rotates
+        AppStart.settle();
+        ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag(CardOptionsBottomSheet.TAG)).getDialog()
+                .findViewById(R.id.deleteCardLabel).performClick();
+        AppStart.settle();
+        confirm(list.getString(R.string.delete_card));
+        assertEquals(List.of("4242*"), cards(list));
+        // The server holds the same: the list opened again shows only the default 4242.
+        assertEquals(List.of("4242*"), cards(open(UserCardListActivity.class)));
+    }
 }
